The two full `buy` overloads in ZKChannelInterface repeat the same order set-up field by field, and they also repeat the channel-payment result handling. The two server-checked login paths likewise each rebuild the `user_id`/`session_id` object handed to the game. Any change to what goes to the server, or to how a payment result is reported, has to be made twice and kept identical by hand. Each of these should live in one place. Callers must see exactly the same fields, callbacks, threads, codes and messages as today.

The file is the game-facing facade over a loaded channel implementation. Payments go through two public `buy` overloads that take the full role details. The older deprecated overload only checks init, fills defaults and delegates to the first of them. Both full overloads start the same way. They create a `ZKAgentPayInfo` and set the same nine fields on it: out trade number, role name, role id, coin from `productAmount`, server name, product id, total fee from `totalCharge`, server id and extend. They log it under "payinfo2Server:" and send it to `ZKEventAnalysisCenter.Buy`. The only difference before that request is the first log line: one overload logs "1cp_extend:" and the other "cp_extend:".

Once the server hands back an order, each overload calls a different `_channelAPI.buy` signature. One passes role level, balance, vip level and union name. The other does not. Both attach an anonymous `IDispatcherCb` to that call, and the two anonymous callbacks do exactly the same thing. Each posts a `Runnable` to the UI thread. That runnable calls `onSuccess(0)` when the status is 0 and otherwise `onFailure(status, "支付失败")`. The class already contains a private `PayResultCb` that takes the activity and the game callback and does exactly this, but no code uses it. Each overload keeps its own copy inline instead.

Login has the same shape of duplication. After a successful channel login, a reply with a non-empty code goes to `ZKEventAnalysisCenter.Login`. A reply with neither session id nor code goes to `loginWithoutCode`. On status 0 both server callbacks build a fresh `JSONObject`, put `user_id` from `cp_userID` and `session_id` from `cp_sessionID`, and catch and print any exception. The eight lines are identical apart from indentation. The second path also logs the result under "trans2cp:", and the first does not.

The cause is the same in each case. Each place holds its own inline copy of the shared core, so the shared core never got a name. The risk is concrete. If the server ever needs one more order field, or the extend value needs treatment, both overloads must change in step. If someone fixes the payment result reporting in one overload, the other keeps the old behaviour without anything pointing it out.

I will do three things. First, a private static helper takes the nine values the server order needs and returns the filled `ZKAgentPayInfo`. It also emits the "payinfo2Server:" log, because both overloads log it right after building the object. The comment that explains which fields reach the server and which reach only the channel belongs with the helper. It describes what the helper sends, and it is currently attached to only one of the two copies. Each overload keeps its own "1cp_extend:" or "cp_extend:" line, so the log output stays exactly as it is.

Second, both channel `buy` calls get `new PayResultCb(activity, zkChannelUnionCallBack)` in place of the anonymous callback. I compared the two bodies. `PayResultCb.onFinished` posts to the activity's UI thread, returns after `onSuccess(0)` on status 0, and otherwise calls `onFailure(status, "支付失败")`. That is the same order, thread, code and text as the inline versions. Its field is the raw `ZKChannelUnionCallBack` type, so passing a `ZKChannelUnionCallBack<Integer>` compiles. The only cost is an unchecked-call warning on `onSuccess(0)`, which the class already carries. The short comment about only status 0 counting as success moves to the call site in the first overload, where it sat before.

Third, a private static helper takes the server reply and returns the object for the game, with the try/catch and the Chinese comment unchanged. Each login callback assigns its result to the same `cp_jsonObject` local. That keeps the following lines as they are: `_channelAPI.onLoginRsp(userInfo)` before `onSuccess` on the first path, and the "trans2cp:" log on the second. The long comment in the first path about which keys the game receives stays true, because the helper uses `optString` exactly as the inline code did.

The code suggests other ways to go further. The whole `ZKEventAnalysisCenter.Buy` request, with its `status != -1` branch and its "获取订单失败" failure on the caller's thread, is also duplicated. The only variation is which `_channelAPI.buy` overload runs inside the UI runnable. Folding that in would need a small strategy object or an extra flag passed through. That adds more indirection than it removes. It would also blur which channel signature each public overload reaches, and mixing those up would be a real bug, because the two channel signatures take different arguments. The pay info and the result callback are the pieces that truly match, so I stop there. I also leave `PayResultRunnable` and the deprecated overload alone. The deprecated overload already delegates, and nothing here asks for `PayResultRunnable` to go.

I considered putting the 1cp/cp extend log into the payment helper with a prefix parameter. That would only move a single line behind an argument, so I leave those two log calls where they are. The `isInit` guard that throws `GalraTroRuntimeException` stays at the top of each overload, ahead of any helper call, so a buy before init still throws before any server request.

Edge cases stay as they are. A null `extend` or null role name went into the setters unchanged before, and now goes through the helper unchanged. The helper is a straight pass-through and does no validation. For login, a server reply without `cp_sessionID` still yields an empty string for `session_id`, because the same `optString` call does the read. A null `jSONObject` from `loginWithoutCode` would throw a `NullPointerException` inside the helper. Before, it threw on the first `put` argument. In both cases the exception is thrown inside the try block, so it is caught and printed either way and nothing changes. The outer order callback still runs on whatever thread `ZKEventAnalysisCenter.Buy` uses. The channel result is still posted to the UI thread, now by `PayResultCb`.

Two worked examples. Take a server login reply with status 0 and `{"cp_userID":"u1","access_token":"t"}`. Today the first path builds `{"user_id":"u1","session_id":""}`, calls `onLoginRsp` with the token in `userInfo`, and then calls `onSuccess` with that object. With the helper the returned object has the same two keys and values, and the calls happen in the same order. Now take a purchase where the server returns an order and the channel then reports status 3. Today the inline callback posts a runnable that calls `onFailure(3, "支付失败")`. With `PayResultCb` the post and the call are the same: status 3 is not 0, so it reaches `onFailure(3, "支付失败")` on the UI thread. A channel status of 0 gives `onSuccess(0)` in both versions.

Callers see no difference. The game activity calls `init`, `login` and `buy` exactly as before. The proxy SDK only drives lifecycle methods, `logout` and `exit`, none of which change. Public signatures stay the same, and the new helpers are private.

A test should pin down the following. Both full `buy` overloads hand `ZKEventAnalysisCenter.Buy` a pay info whose nine fields match the arguments, including coin taken from `productAmount` and total fee taken from `totalCharge`. A channel status of 0 reaches `onSuccess(0)` and a non-zero status reaches `onFailure` with that status and "支付失败", both on the UI thread. Both server-checked login paths hand the game an object with exactly `user_id` and `session_id`, empty strings where the reply lacks the keys.

@@ -208,14 +208,7 @@
                                                     // session_id. optString yields an empty string for a
                                                     // missing key, so both keys are always present. The
                                                     // access token stays in userInfo for the channel.
-                                                    JSONObject cp_jsonObject = new JSONObject();
-                                                    // 回传给cp游戏服务器的参数
-                                                    try {
-                                                        cp_jsonObject.put("user_id", jSONObject.optString("cp_userID"));
-                                                        cp_jsonObject.put("session_id", jSONObject.optString("cp_sessionID"));
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    JSONObject cp_jsonObject = toCpLoginResult(jSONObject);
                                                     // The channel is given the user before the game's
                                                     // onSuccess runs.
                                                     _channelAPI.onLoginRsp(userInfo);
@@ -232,14 +225,7 @@
                                                     @Override
                                                     public void onFinished(int status, JSONObject jSONObject) {
                                                         if (status == 0) {
-                                                            JSONObject cp_jsonObject = new JSONObject();
-                                                            // 回传给cp游戏服务器的参数
-                                                            try {
-                                                                cp_jsonObject.put("user_id", jSONObject.optString("cp_userID"));
-                                                                cp_jsonObject.put("session_id", jSONObject.optString("cp_sessionID"));
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            JSONObject cp_jsonObject = toCpLoginResult(jSONObject);
                                                             LogUtil.d("ZKFX", "trans2cp:" + cp_jsonObject.toString());
                                                             channelUnionCallBack.onSuccess(cp_jsonObject);
                                                         } else {
@@ -445,20 +431,8 @@
         }
         // 渠道支付逻辑
         Log.d("ZKFX", "1cp_extend:" + extend);
-        // Only these fields go to the server. Role level, balance, vip level, union name, product
-        // name and description reach the channel alone. productAmount is sent as coin. totalCharge
-        // is sent as total_fee in fen, so a price of 6.00 is 600.
-        ZKAgentPayInfo payinfo2Server = new ZKAgentPayInfo();
-        payinfo2Server.setOut_trade_no(outTradeNo);
-        payinfo2Server.setRole_name(roleName);
-        payinfo2Server.setRole_id(roleId);
-        payinfo2Server.setCoin(productAmount);
-        payinfo2Server.setServer_name(serverName);
-        payinfo2Server.setProduct_id(productId);
-        payinfo2Server.setTotal_fee(totalCharge);
-        payinfo2Server.setServer_id(serverId);
-        payinfo2Server.setExtend(extend);
-        Log.d("ZKFX", "payinfo2Server:" + payinfo2Server.toString());
+        ZKAgentPayInfo payinfo2Server = buildPayInfo2Server(outTradeNo, totalCharge, productId,
+                productAmount, roleId, roleName, serverId, serverName, extend);
         ZKEventAnalysisCenter.Buy(game_id, package_id, channel_id, payinfo2Server,
                 new IDispatcherCb() {
                     @Override
@@ -477,26 +451,10 @@
                                     _channelAPI.buy(activity, ZKorder_no, totalCharge,
                                             ZKcallback_url, productId, productName, productAmount,
                                             productDesc, roleId, roleName, roleLevel, balance, vipLevel,
-                                            unionName, serverName, serverId, extend, new IDispatcherCb() {
-                                                @Override
-                                                public void onFinished(final int status, JSONObject jSONObject) {
-
-                                                    activity.runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            // Only status 0 is success. Every other channel
-                                                            // status reaches the game as a payment failure with
-                                                            // the channel's status code.
-                                                            if (status == 0) {
-                                                                zkChannelUnionCallBack.onSuccess(0);
-                                                            } else {
-                                                                zkChannelUnionCallBack.onFailure(status,"支付失败");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            unionName, serverName, serverId, extend,
+                                            // Only status 0 is success. Every other channel status reaches
+                                            // the game as a payment failure with the channel's status code.
+                                            new PayResultCb(activity, zkChannelUnionCallBack));
                                 }
                             });
                         } else {
@@ -525,17 +483,8 @@
         }
         // 渠道支付逻辑
         Log.d("ZKFX", "cp_extend:" + extend);
-        ZKAgentPayInfo payinfo2Server = new ZKAgentPayInfo();
-        payinfo2Server.setOut_trade_no(outTradeNo);
-        payinfo2Server.setRole_name(roleName);
-        payinfo2Server.setRole_id(roleId);
-        payinfo2Server.setCoin(productAmount);
-        payinfo2Server.setServer_name(serverName);
-        payinfo2Server.setProduct_id(productId);
-        payinfo2Server.setTotal_fee(totalCharge);
-        payinfo2Server.setServer_id(serverId);
-        payinfo2Server.setExtend(extend);
-        Log.d("ZKFX", "payinfo2Server:" + payinfo2Server.toString());
+        ZKAgentPayInfo payinfo2Server = buildPayInfo2Server(outTradeNo, totalCharge, productId,
+                productAmount, roleId, roleName, serverId, serverName, extend);
         ZKEventAnalysisCenter.Buy(game_id, package_id, channel_id, payinfo2Server,
                 new IDispatcherCb() {
                     @Override
@@ -548,23 +497,8 @@
                                     String ZKcallback_url = jSONObject.optString("callback_url");
                                     _channelAPI.buy(activity, ZKorder_no, totalCharge,
                                             ZKcallback_url, productId, productName, productAmount,
-                                            productDesc, roleId, roleName, serverName, serverId, extend,new IDispatcherCb() {
-                                                @Override
-                                                public void onFinished(final int status, JSONObject jSONObject) {
-
-                                                    activity.runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            if (status == 0) {
-                                                                zkChannelUnionCallBack.onSuccess(0);
-                                                            } else {
-                                                                zkChannelUnionCallBack.onFailure(status,"支付失败");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                            productDesc, roleId, roleName, serverName, serverId, extend,
+                                            new PayResultCb(activity, zkChannelUnionCallBack));
                                 }
                             });
                         } else {
@@ -701,6 +635,44 @@
         }
     }
 
+    /**
+     * Builds the order info sent to the server by both full buy overloads and logs it.
+     */
+    private static ZKAgentPayInfo buildPayInfo2Server(String outTradeNo, int totalCharge, String productId,
+                                                      int productAmount, String roleId, String roleName,
+                                                      String serverId, String serverName, String extend) {
+        // Only these fields go to the server. Role level, balance, vip level, union name, product
+        // name and description reach the channel alone. productAmount is sent as coin. totalCharge
+        // is sent as total_fee in fen, so a price of 6.00 is 600.
+        ZKAgentPayInfo payinfo2Server = new ZKAgentPayInfo();
+        payinfo2Server.setOut_trade_no(outTradeNo);
+        payinfo2Server.setRole_name(roleName);
+        payinfo2Server.setRole_id(roleId);
+        payinfo2Server.setCoin(productAmount);
+        payinfo2Server.setServer_name(serverName);
+        payinfo2Server.setProduct_id(productId);
+        payinfo2Server.setTotal_fee(totalCharge);
+        payinfo2Server.setServer_id(serverId);
+        payinfo2Server.setExtend(extend);
+        Log.d("ZKFX", "payinfo2Server:" + payinfo2Server.toString());
+        return payinfo2Server;
+    }
+
+    /**
+     * Turns a successful server login reply into the user_id and session_id object for the game.
+     */
+    private static JSONObject toCpLoginResult(JSONObject serverResult) {
+        JSONObject cp_jsonObject = new JSONObject();
+        // 回传给cp游戏服务器的参数
+        try {
+            cp_jsonObject.put("user_id", serverResult.optString("cp_userID"));
+            cp_jsonObject.put("session_id", serverResult.optString("cp_sessionID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cp_jsonObject;
+    }
+
     private static final class PayResultCb implements IDispatcherCb {
         final Activity activity;
         final ZKChannelUnionCallBack zkChannelUnionCallBack;
